When a password-recovery request by e-mail fails, a new captcha is fetched only if the server rejects it with an error message. If the server returns some other result code without a message, or the request ends in one of the two HTTP failures (-30001, -30002), the old captcha image stays on screen. It has probably already been spent on the failed attempt, so the next try is likely to fail as well. Every failed attempt should bring up a fresh captcha, and the existing toasts should stay as they are.

For command 1108 the task first hides the progress indicator and then branches on `result`. With "-30000" and result code "10000" it shows the success layout. With "-30000", any other code and a non-empty `getErrorDescription()`, it interrupts the running `captchaThread`, starts a new `RetrievePwdByMailCaptchaThread` and toasts the description. With "-30001" or "-30002" it only shows the matching toast. That leaves two failure paths that keep the old captcha. The first is a non-"10000" code with an empty description, where nothing beyond hiding the progress happens. The second is either HTTP failure.

A captcha is usually single-use on the server side. Once a request carrying it has been rejected, or has possibly reached the server before the connection broke, the image the user sees is probably no longer valid. The user types the same characters again, or reads a new one off a stale image, and fails once more without knowing why. The fix is to fetch a new captcha on every failure path.

The refresh logic is already written once, inline in the error-description branch. I could copy those five lines into three more places, but that would spread the interrupt-then-replace sequence, along with its comment about storing the new thread before starting it, across the file. Instead I move it into a private `refreshCaptcha()` helper on the task and call it from each failure path. The comment moves with it, because the ordering it explains is exactly what lets an older download's setter see a different `captchaThread` and drop its image. Nothing outside the file changes. The activity still only builds the task with `runOnUiThread(new RetrievePwdByMailResultTask(this, action_id, ...))`, and the task goes on reading and writing `activity.captchaThread` as it does today.

For the server-rejection case I turn the `else if` on a non-empty description into a plain `else`. It refreshes the captcha first and then toasts the description only if there is one. So the toast behaviour is the same as today, and only the refresh is added for the empty-description case. Refreshing before toasting keeps the current order. In the two HTTP branches the refresh comes before the existing toast, and the string resources stay the same. Progress is still hidden first for every 1108 reply, and replies for other commands are still ignored.

Take `result` "-30000" with a result code other than "10000" and an empty description. Today the progress closes and the screen stays as it was, captcha included. Afterwards the progress closes and a new captcha download starts, with no toast, as before. Take `result` "-30001". Today only the `toast_retrieve_pwd_httpException` toast appears. Afterwards the same toast appears and the captcha image is replaced once the download finishes. The success path with "10000" does not touch the captcha either way.

An edge case is a refresh already in flight when the failure arrives, for example a quick retry. The helper interrupts it only if it is non-null and not already interrupted, the same guard as today. Because the field is reassigned before `start()`, the older thread's result is discarded. If a result string other than the three known ones arrives for 1108, nothing is refreshed, which matches today's silent handling of that case. The header comment at the top of the file also describes which results fetch a new captcha, so I update it to say that all failure paths do.

A test on the UI thread should check four replies for 1108: "-30000" with code "10000" creates no new captcha thread, "-30000" with another code and an empty description replaces `captchaThread` without a toast, and "-30001" and "-30002" each replace `captchaThread` and show their own toast. A further check should interrupt a previous thread that is still running, and a reply for another command should leave `captchaThread` untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a server reply for command 1108 on the UI thread and ignores other commands. With result
  * -30000 and result code 10000 it swaps the form for the success layout showing the e-mail. With
- * another code and a message it fetches a new captcha and shows the message. Results -30001 and
- * -30002 each show their own toast.
+ * another code it fetches a new captcha and shows the message if there is one. Results -30001 and
+ * -30002 each show their own toast and also fetch a new captcha, since the old one may already
+ * have been spent on the failed request.
  */
 package com.torviria;
 
@@ -39,22 +40,31 @@
                     emailText.setText(activity.email);
                     activity.findViewById(R.id.ac_retrieve_pwd_layout).setVisibility(View.GONE);
                     activity.findViewById(R.id.ac_retrieve_pwd_success_layout).setVisibility(View.VISIBLE);
-                } else if (!TextUtils.isEmpty(emailResult.getErrorDescription())) {
-                    if (activity.captchaThread != null && !activity.captchaThread.isInterrupted()) {
-                        activity.captchaThread.interrupt();
+                } else {
+                    // A rejected attempt always gets a fresh captcha, with or without a message.
+                    refreshCaptcha();
+                    if (!TextUtils.isEmpty(emailResult.getErrorDescription())) {
+                        Toast.makeText(activity, emailResult.getErrorDescription(), Toast.LENGTH_SHORT).show();
                     }
-                    // Storing the new thread before starting it makes any older download's setter
-                    // see a different captchaThread and skip its image.
-                    activity.captchaThread = new RetrievePwdByMailCaptchaThread(activity);
-                    activity.captchaThread.start();
-
-                    Toast.makeText(activity, emailResult.getErrorDescription(), Toast.LENGTH_SHORT).show();
                 }
             } else if (result.equals("-30001")) {
+                refreshCaptcha();
                 Toast.makeText(activity, R.string.toast_retrieve_pwd_httpException, Toast.LENGTH_SHORT).show();
             } else if (result.equals("-30002")) {
+                refreshCaptcha();
                 Toast.makeText(activity, R.string.toast_retrieve_pwd_line_httpException, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Stops a pending captcha download, if any, and starts a fresh one.
+    private void refreshCaptcha() {
+        if (activity.captchaThread != null && !activity.captchaThread.isInterrupted()) {
+            activity.captchaThread.interrupt();
+        }
+        // Storing the new thread before starting it makes any older download's setter
+        // see a different captchaThread and skip its image.
+        activity.captchaThread = new RetrievePwdByMailCaptchaThread(activity);
+        activity.captchaThread.start();
+    }
 }
